The introduction page writes its count texts even when a count never arrived, so a header can read "null" or show a number-less label. A count that is missing or empty should not appear at all, while pages that receive their counts keep looking as they do now.

The header branches for types 1 and 2 pass firstCount and secondCount straight into getString, and type 3 passes secondCount alone. Both are nullable strings, and formatting a null argument gives the literal word "null", while an empty string leaves a gap where the number belongs. In types 2 and 3, listenAlbumView is made visible unconditionally, so a bad text is always on screen. The one known caller names this fragment when it starts the container activity; whether it always supplies both counts still has to be checked, so the page should cope on its own.

I want to hide what cannot be stated rather than substitute "0", because zero would be a claim about the album or artist that nobody made. For type 1 the two counts have separate views, so each can disappear alone, and countInfoView goes too when neither has a value. Type 2 is different: detail_count needs both values in one sentence. I could fall back to song_num or album_num for the surviving half, but nothing in that branch says what each count means there, so I hide the line if either is missing. Type 3 depends only on secondCount, so only that decides.

Take type 1 with firstCount "12" and secondCount null. Today the second view gets album_num formatted with "null"; afterwards the song count still shows and the second view is gone. With type 3 and secondCount "", the present code shows song_num with no number, and the new code hides that line. A count of "0" is not empty, so it stays displayed.

The text assignments can stay as they are, since a hidden view's text is never drawn. Tests should pin type 1 with both, one and no counts, type 2 with either one missing, and type 3 with a missing firstCount, which must not hide anything. The spacing of the type 1 row with a single count probably holds, but it deserves a look on a device.

@@ -147,11 +147,20 @@
                 // page.
                 firstCountView?.text = getString(R.string.song_num, firstCount)
                 secondCountView?.text = getString(R.string.album_num, secondCount)
+                // A count that did not arrive hides its own view, since the format would print
+                // "null" or a bare label. With neither count the whole row goes.
+                firstCountView?.visibility = if (Utils.isEmpty(firstCount)) View.GONE else View.VISIBLE
+                secondCountView?.visibility = if (Utils.isEmpty(secondCount)) View.GONE else View.VISIBLE
+                if (Utils.isEmpty(firstCount) && Utils.isEmpty(secondCount)) {
+                    countInfoView?.visibility = View.GONE
+                }
             }
             2 -> {
                 authorView?.visibility = View.VISIBLE
                 countInfoView?.visibility = View.GONE
-                listenAlbumView?.visibility = View.VISIBLE
+                // detail_count needs both values, so the line is hidden when either is missing.
+                val hasBothCounts = !Utils.isEmpty(firstCount) && !Utils.isEmpty(secondCount)
+                listenAlbumView?.visibility = if (hasBothCounts) View.VISIBLE else View.GONE
                 authorView?.text = artistName
                 // Type 2 joins both counts into one line through the detail_count format. It shows
                 // the raw artistName, not the checked name used by type 0.
@@ -160,7 +169,8 @@
             3 -> {
                 authorView?.visibility = View.GONE
                 countInfoView?.visibility = View.GONE
-                listenAlbumView?.visibility = View.VISIBLE
+                // Only secondCount is used here, so it alone decides whether the line is shown.
+                listenAlbumView?.visibility = if (Utils.isEmpty(secondCount)) View.GONE else View.VISIBLE
                 // Type 3 hides the author and count rows and fills song_num with secondCount,
                 // whereas type 1 fills it with firstCount.
                 listenAlbumView?.text = getString(R.string.song_num, secondCount)
